The change-phone result handler is harder to follow than its job requires. The check-and-report sequence for errors is written out twice, once for kind 0 and once at the end of the fallback branch. Kinds 1 and 2 have identical bodies. The fallback also buries its one real decision, whether a failed submission means a wrong confirmation code, in nested conditions with an early exit. Please tidy this so each behaviour is stated once and the wrong-code rule can be read by itself. Nothing observable should change: same results, status range, message and handling for every kind.

The handler is one class serving several callbacks, chosen by an integer kind, and invoke is a switch over it. The weakness is repetition inside that switch. Kind 0 casts the argument to Throwable, runs NullChecks.checkNotNull on it and calls handleError with false and true. The default branch ends with exactly the same check and the same call with the same two flags. If someone later adjusts one of those flags, nothing reminds them that a second copy exists.

Kinds 1 and 2 are a plainer case. Both set the loading live data to true and break, with no difference at all. A reader has to compare the two bodies to learn that they match. Stacking the two labels on one body says it directly, and both numbers remain valid. That matters because ChangePhoneClickListener constructs a handler with kind 1 for its subscribe step, and with kind 4 for errors, which lands in the default branch.

The default branch is where most of the reading effort goes. It tests for HttpException, fetches the status, tests the range, sets the message and breaks out from two levels of nesting; if either test fails, control drops past both blocks to the general report. The comments have to explain that flow because the shape does not show it. What the branch really does is a two-way choice: show the wrong-code text, or report the error. I want it to read as a plain if and else.

So I split it into three small private methods: one that decides whether a throwable means a wrong code, one that shows the text, and one that does the null check and calls handleError. Kind 0 and the else side share the last one. The decision needs nothing from the view model, so it can be static. The constructor, the public fields and invoke keep their signatures, so existing construction and the call made from MultiCallback compile as before.

There is a cheaper alternative: let the default branch fall into kind 0 by reordering the cases, or turn kind 0 into a special condition inside the default branch. Either removes the duplicate lines, but it ties two unrelated kinds together through control flow, which is the very thing that makes the branch awkward now. Replacing the integer kinds with separate classes or an enum would be cleaner still, but callers pass those integers to the constructor, so that goes well beyond a tidy-up of this class.

Take kind 4 with an HttpException whose code is 401. Today the first test passes, 400 <= 401 and 401 < 404 hold, the text for change_phone_error_wrong_code goes into the code error live data, and the break skips handleError. Afterwards the predicate returns true for the same comparison, the same text is set, and the else side is not entered. With a code of 404, the upper bound fails today and control reaches checkNotNull and handleError(throwable, false, true). Afterwards the predicate returns false and the shared report makes those same two calls. I keep the comparison exactly as written, so 403 stays inside and 404 stays outside.

Null needs a moment of care. In the default branch, a null argument passes the cast, fails instanceof and reaches checkNotNull. The predicate starts with the same instanceof test, so it returns false for null without dereferencing anything, and the report method runs checkNotNull before handleError. Kind 0 with null also reaches that check first. Whatever checkNotNull does with null, it still does at the same point; the only trace of the new structure would be an extra frame in a stack trace. A non-Throwable argument still fails at the cast in both branches.

I move the lines that set the wrong-code text as a group and in their present order: the live data is fetched first, then AppBase.appHelper is read, then the string is looked up and set. The stringResolver local is never used afterwards, and it is tempting to drop it. However, reading a static field can trigger class initialisation, and whether the lookup through b4_2.C() relies on that still has to be checked. A refactor that promises no difference is the wrong place to find out, so the read stays.

Two locals at the top of invoke also go. The kind local merely shadows the field of the same name, so switch (kind) means the same value without it, and the unit local exists only to be returned at the end. Returning Unit.INSTANCE directly is clearer, and every path still arrives at that one return. The changePhoneViewModel local stays, since the loading case still uses it. The comments about status codes move to the predicate, reworded to say which codes count rather than where control goes next.

A test worth having would pin the boundaries of the default kind: 400 and 403 set the code error and never call handleError, while 399, 404 and a non-HTTP exception call it with false and true and leave the code error alone. It should also check that kind 0 reports a 401 through handleError rather than as a wrong code, because sharing the report must not bring the classification along with it. Finally, kinds 1 and 2 should each set loading to true, and each call should return Unit.INSTANCE.

@@ -39,20 +39,13 @@
 
     @Override
     public final Object invoke(Object object) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
         ChangePhoneViewModel changePhoneViewModel = this.viewModel;
         switch (kind) {
             case 0: {
-                Throwable throwable = (Throwable)object;
-                NullChecks.checkNotNull(throwable);
-                changePhoneViewModel.handleError(throwable, false, true);
+                reportError((Throwable)object);
                 break;
             }
-            case 1: {
-                ((MutableLiveData) changePhoneViewModel.getLoading()).setValue(true);
-                break;
-            }
+            case 1:
             case 2: {
                 ((MutableLiveData) changePhoneViewModel.getLoading()).setValue(true);
                 break;
@@ -69,25 +62,36 @@
             }
             default: {
                 Throwable throwable = (Throwable)object;
-                // Only an HttpException is checked for a wrong code; any other error goes to
-                // handleError.
-                if (throwable instanceof HttpException) {
-                    // For example, 401 and 403 set the wrong-code text and stop, while 404 or 500
-                    // fall through to handleError just as a non-HTTP error does.
-                    int code = ((HttpException)throwable).code();
-                    // Client errors from 400 to 403 mean a wrong confirmation code.
-                    if (400 <= code && code < 404) {
-                        MutableLiveData codeError = (MutableLiveData) changePhoneViewModel.getCodeErrorLiveData();
-                        StringResolver stringResolver = AppBase.appHelper;
-                        String message = b4_2.C().a(R.string.change_phone_error_wrong_code);
-                        codeError.setValue(message);
-                        break;
-                    }
+                if (isWrongCode(throwable)) {
+                    showWrongCode();
+                } else {
+                    reportError(throwable);
                 }
-                NullChecks.checkNotNull(throwable);
-                changePhoneViewModel.handleError(throwable, false, true);
             }
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private void reportError(Throwable throwable) {
+        NullChecks.checkNotNull(throwable);
+        viewModel.handleError(throwable, false, true);
+    }
+
+    private void showWrongCode() {
+        MutableLiveData codeError = (MutableLiveData) viewModel.getCodeErrorLiveData();
+        StringResolver stringResolver = AppBase.appHelper;
+        String message = b4_2.C().a(R.string.change_phone_error_wrong_code);
+        codeError.setValue(message);
+    }
+
+    // Only an HttpException can mean a wrong code; any other error, or null, does not.
+    private static boolean isWrongCode(Throwable throwable) {
+        if (!(throwable instanceof HttpException)) {
+            return false;
+        }
+        // Client errors from 400 to 403 mean a wrong confirmation code. For example, 401 and 403
+        // do, while 404 and 500 do not.
+        int code = ((HttpException)throwable).code();
+        return 400 <= code && code < 404;
     }
 }
